The listener-added-while-reporting test keeps the second listener's report in a plain array that the manager's thread writes and the test thread polls. That write may never become visible, so the test can hang. It also checks only that some report arrived, not which folder it named or that the first listener finished with a correct file.

In tellsAListenerAddedWhileItReportsProgress, the second listener's onRecievedFileDone stores the folder in secondDoneIn[0], a slot in an ordinary String array. The write happens on whatever thread the manager uses to tell its listeners. The test thread spins in waitFor on secondDoneIn[0] != null. The class already explains why progress, parts and doneIn are thread-safe lists or volatile fields: the listener writes them on the manager's thread while the test thread polls. The second listener breaks that rule. An array element cannot be volatile, so nothing guarantees the polling thread ever sees the write. The wait may then run to its limit even though the manager behaved correctly.

I want the holder itself to publish the value safely. A volatile field would also work, but the report belongs to this one test and is captured by an anonymous class. An AtomicReference keeps it local and final, and its set and get give the same visibility as the volatile fields. It comes from java.util.concurrent.atomic in the standard library, so the only other change it needs is the import.

While I am here I also want the test to say more than "something arrived". Today the test ends as soon as secondDoneIn[0] is non-null. After the change it first waits for secondDoneIn.get() to be non-null. It then asserts that the reported folder equals context.getCacheDir() plus File.separator, the same check download() makes for the first listener. Next it waits for doneIn, asserts it, and compares the saved file with picture.

So a manager that tells the late listener about the wrong folder now fails. So does one that drops the first listener, or one that leaves the file corrupt because the second start interfered. Waiting for both reports before reading the file means neither task can still be writing when it is compared. No existing check is loosened. The 500 ms bounded join inside whileTelling is unchanged, so a second start that blocks still shows up as a failure at the waits rather than a deadlock.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,7 +141,9 @@
 
 	@Test
 	public void tellsAListenerAddedWhileItReportsProgress() throws Exception {
-		final String[] secondDoneIn = new String[1];
+		// The second listener is told on the manager's thread while this thread polls, so its
+		// report is held where both threads see the latest write.
+		final AtomicReference<String> secondDoneIn = new AtomicReference<>();
 		Thread adding = new Thread(() -> DownloaderManager.getInstance().startDownloadTask(context, url, new DownloaderManager.DownloadListener() {
 			@Override
 			public void onProgress(int percent) {
@@ -148,7 +151,7 @@
 
 			@Override
 			public void onRecievedFileDone(int event, int arg1, int arg2, String dir) {
-				secondDoneIn[0] = dir;
+				secondDoneIn.set(dir);
 			}
 		}));
 		whileTelling = () -> {
@@ -162,6 +165,11 @@
 			}
 		};
 		start();
-		waitFor(() -> secondDoneIn[0] != null);
+		waitFor(() -> secondDoneIn.get() != null);
+		assertEquals(context.getCacheDir() + File.separator, secondDoneIn.get());
+		// The first listener must still be told, and the file must be whole once both are done.
+		waitFor(() -> doneIn != null);
+		assertEquals(context.getCacheDir() + File.separator, doneIn);
+		assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
 	}
 }
